The microphone check passes on the single loudest buffer it ever saw. One click or pop, or even a loud buffer left over from an earlier run, is enough, because that maximum is never reset. The check also always waits the full three seconds, even when the mic is clearly picking up sound. It ignores the sample count a read returns and never notices a failed read.

Wanted: judge each run from fresh state, on how much captured audio is above the level threshold, at least half a second in total. Finish with a pass as soon as that is reached, and fail when the time limit passes without it. A failed read should report a fail. A thread still finishing after a stop must not affect the next run.

Today the recording thread reads a full buffer, hands it to the waveform view, computes one dBFS value from it and raises dbMaxVal when that value is higher. When the user stops, or the loop ends on the time limit, onRecordingStopped reports `dbMaxVal > -70`, but only once mRecordedTime has reached RECORD_MAX_DURATION. The whole verdict therefore rests on one buffer. With the example size the file gives, 3584 bytes, that buffer is 1792 samples, about 40 ms at 44.1 kHz. A single tap on the phone body decides the result as much as a second of speech does.

dbMaxVal is documented as never being reset between recordings, and mRecordedTime is not reset either. startRecording sets the flag, starts a thread and updates the icon and duration label, but resets neither field. Stale state from an earlier run therefore sits in exactly the fields the verdict reads. The loop also calls record.read without looking at its return value. A negative error code is treated as if a full buffer of fresh audio had arrived, so the dB value is computed over whatever is left in mAudioBuffer and the loop keeps spinning until the time limit.

I want the pass criterion to be an amount of captured audio above the threshold, counted in samples so it does not depend on wall-clock jitter. updateDecibelLevel will take the count that read returned and compute the RMS over only those samples. If the resulting level is above the threshold, it adds that count to a new volatile mSoundSamples field on the fragment. The threshold stays at -70 dB, now held in a named constant beside RECORD_MAX_DURATION. A second constant holds the required sound time, 500 ms. Two small helpers turn samples into milliseconds, samples times 1000 divided by SAMPLING_RATE, and compare that with the minimum.

Counting in total rather than requiring one unbroken stretch is deliberate. Speech has pauses between syllables, and a run of consecutive buffers would fail someone who talks normally. A total of half a second still rules out a single click, which covers one or two buffers at most.

With that count available, the thread can end as soon as the criterion holds. After each read and update, it checks whether the run holds enough sound. If so, it clears mShouldContinue and marks the run as confirmed. After releasing the recorder, it calls stopOnValidRecording. That method already exists but nothing calls it, and its body checks `dbMaxVal > -70` and calls mCallback.onMicTestDone(true) from a posted runnable. That would crash if the fragment detached before the runnable ran, and it never clears mCallback. I reshape it so it only checks the sound criterion and then uses the same posted UI reset as the time-limit path. That reset moves out of the thread into a shared postRecordingFinished method, which ends in onRecordingStopped(false). The null check on mCallback and the one-result-per-attach rule then stay in one place.

onRecordingStopped's normal branch now reports when the run holds enough sound or mRecordedTime has reached RECORD_MAX_DURATION, and the result is whether enough sound was captured. One difference follows from this. If the user presses Stop after enough sound has come in but before three seconds, stopRecording now reports a pass, where it used to report nothing. That matches what the task asks. dbMaxVal is no longer the verdict, but it stays. It is reset per run and written to a verbose log line together with the sound duration, and its comment says so.

startRecording resets mSoundSamples, mRecordedTime and dbMaxVal before the thread starts. Thread.start happens-before the thread's run, so the thread sees the zeroed values.

There is one more hole. stopRecording calls stopRunning and nulls mRecordingThread; it does not join. The old thread can still be blocked in read when the user taps Start again. It would then count its last buffer into the new run's counters. Its self-stop runnable could also reset the new run's button and flag. I make mRecordingThread volatile and give the thread an isCurrentRun check, `mRecordingThread == this`. The counters and dbMaxVal are only updated while it holds, and updateRecordDuration gets the same condition so a stale thread cannot write mRecordedTime. After the recorder is released, a thread that is no longer current simply returns. After a user stop, stopRecording has already reset the UI and reported, so nothing is lost. After a time-limit self-stop, mRecordingThread still points at the thread until the next start, so that path still reports.

A negative return from read now logs an error, marks the run failed and breaks out of the loop. The recorder is stopped and released as on every other path, and, if the run is still current, onError posts the UI reset and a failed result through onRecordingStopped(true), as it already does when the recorder fails to start. A zero return skips the level update, because dividing by a zero count would give NaN.

Take a click example. One buffer of 1792 samples sits at about -20 dB and the rest of the three seconds at -90 dB. Under the present lines dbMaxVal becomes -20, and at the limit `-20 > -70` reports a pass. Under the new lines mSoundSamples is 1792, which gives 1792000 / 44100 = 40 ms. That is below 500, so the loop runs to the limit, mRecordedTime is past 3000 and the report is a fail.

Now a speech example: steady talking at about -30 dB. Today the user waits the full three seconds for a pass. With the new lines, twelve buffers give 21504 samples, or 487 ms. The thirteenth gives 23296 samples, or 528 ms, which meets the minimum. The loop exits after about half a second of audio and posts the pass.

The comments that describe the old rule need mending. That covers the file header, the dbMaxVal comment, the onRecordingStopped and onPause comments, the read comment that says it always fills the buffer, and the after-loop comment, since the read-failure path now also reaches the release. The updateDecibelLevel comment and the section naming the shared fields change as well. The activity's onMicTestDone(boolean) keeps its signature and still gets one result per attach.

A test should feed synthetic buffers through the level update. One loud buffer among quiet ones must fail. Twelve loud buffers must not yet stop the run, while thirteen must stop it with a pass. A negative read must report a fail. A second run must start from zero after a failed first run. Finally, a thread stopped by the user must leave the next run's counters untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a microphone check. The record button starts a background thread that reads 16-bit mono PCM
  * at 44.1 kHz into a shared buffer, feeding a waveform view, a dB readout and an elapsed-time
- * label through posts to the UI thread. After about three seconds the thread stops itself, and the
- * result goes to the host activity's MicTestDoneCallback: a pass if the loudest level seen crosses
- * a threshold, a fail if the recorder could not start. State shared between the UI thread and the
- * recording thread lives in the fields mStartRecording, mRecordedTime, dbMaxVal and mAudioBuffer.
+ * label through posts to the UI thread. The thread stops itself as soon as enough sound has been
+ * captured, or after about three seconds otherwise, and the result goes to the host activity's
+ * MicTestDoneCallback: a pass if the level was above a threshold for MIN_SOUND_DURATION of captured
+ * audio in total, a fail if that was not reached by the time limit or if the recorder could not
+ * start or read. State shared between the UI thread and the recording thread lives in the fields
+ * mStartRecording, mRecordedTime, mSoundSamples, dbMaxVal, mRecordingThread and mAudioBuffer.
  */
 package in.solralio.diagnose.main.ui;
 
@@ -38,6 +40,18 @@
      */
     private static final int RECORD_MAX_DURATION = 3000;
 
+    /**
+     * Level in dB relative to full scale above which a buffer counts as sound, so a dead or muted
+     * mic stays below it.
+     */
+    private static final double DB_PASS_THRESHOLD = -70;
+
+    /**
+     * In milliseconds of captured audio, added up over the run; this much sound above
+     * DB_PASS_THRESHOLD is needed for a pass, so a single click or pop is not enough.
+     */
+    private static final int MIN_SOUND_DURATION = 500;
+
 
     /**
      * Sample rate in Hz, used both for the minimum buffer size and for the AudioRecord.
@@ -66,6 +80,12 @@
      */
     private volatile long mRecordedTime = 0;
 
+    /**
+     * Samples of the current run that were read in buffers above DB_PASS_THRESHOLD. Written only
+     * by the current recording thread, reset in startRecording and read by onRecordingStopped.
+     */
+    private volatile long mSoundSamples = 0;
+
     private WaveformView mWaveformView;
 
     /**
@@ -78,7 +98,11 @@
 
     private MicTestDoneCallback mCallback;
 
-    private RecordingThread mRecordingThread;
+    /**
+     * The thread of the current run; volatile because a thread compares itself against it to
+     * learn whether it was stopped by the user or replaced by a newer run.
+     */
+    private volatile RecordingThread mRecordingThread;
 
     /**
      * In bytes, as returned by AudioRecord.getMinBufferSize.
@@ -91,8 +115,9 @@
     private String mDecibelFormat;
 
     /**
-     * Loudest level seen, in dB relative to full scale. It starts at -Infinity, only ever rises,
-     * and is never reset between recordings.
+     * Loudest level seen in the current run, in dB relative to full scale. It is reset to
+     * -Infinity at each start and only rises during a run. It is logged with the result; the pass
+     * decision rests on mSoundSamples.
      */
     private double dbMaxVal = Double.NEGATIVE_INFINITY;
 
@@ -186,6 +211,10 @@
      * state.
      */
     private void startRecording() {
+        // Each run is judged on its own audio, so nothing from an earlier run carries over.
+        mSoundSamples = 0;
+        mRecordedTime = 0;
+        dbMaxVal = Double.NEGATIVE_INFINITY;
         mStartRecording = true;
         mRecordingThread = new RecordingThread();
         mRecordingThread.start();
@@ -211,7 +240,7 @@
 
     /**
      * An error always reports a fail and resets the button; a normal stop reports only once the
-     * recording has reached RECORD_MAX_DURATION.
+     * run holds enough sound or the recording has reached RECORD_MAX_DURATION.
      */
     private void onRecordingStopped(boolean isError) {
         if( mCallback != null){
@@ -222,9 +251,13 @@
                         getResources().getDrawable(R.drawable.ic_record), null, null);
                 mStartRecording = false;
             } else {
-                if (mRecordedTime >= RECORD_MAX_DURATION) {
-                    // Passes when the loudest level seen is above -70 dB, so a dead or muted mic fails.
-                    mCallback.onMicTestDone(dbMaxVal > -70);
+                boolean isSoundEnough = hasEnoughSound();
+                if (isSoundEnough || mRecordedTime >= RECORD_MAX_DURATION) {
+                    Log.v(LOG_TAG, "Mic test done, sound " + getSoundDuration() + " ms, loudest "
+                            + dbMaxVal + " dB");
+                    // Passes only when the level was above DB_PASS_THRESHOLD for
+                    // MIN_SOUND_DURATION, so a dead or muted mic, or a single click, fails.
+                    mCallback.onMicTestDone(isSoundEnough);
                     // Clearing the callback makes each attach report at most one normal result.
                     mCallback = null;
                 }
@@ -233,8 +266,20 @@
     }
 
     /**
-     * Leaving the screen stops an active recording, which also reports if the duration was
-     * reached.
+     * Milliseconds of captured audio in the current run whose buffer level was above
+     * DB_PASS_THRESHOLD, e.g. 22050 samples give 500 ms.
+     */
+    private long getSoundDuration() {
+        return mSoundSamples * 1000 / SAMPLING_RATE;
+    }
+
+    private boolean hasEnoughSound() {
+        return getSoundDuration() >= MIN_SOUND_DURATION;
+    }
+
+    /**
+     * Leaving the screen stops an active recording, which also reports if enough sound was
+     * captured or the duration was reached.
      */
     @Override
     public void onPause() {
@@ -253,6 +298,14 @@
          * Set when the thread stops itself on the time limit rather than through stopRunning.
          */
         boolean isMaxTimeReached;
+        /**
+         * Set when the thread stops itself early because the run holds enough sound.
+         */
+        boolean isSoundConfirmed;
+        /**
+         * Set when a read returned an error code, which ends the run as a failure.
+         */
+        boolean isReadFailed;
         long startTime ;
         /**
          * Time of the last duration update; it advances only in steps of just over a second.
@@ -300,33 +353,43 @@
                     mShouldContinue = false;
                     isMaxTimeReached = true;
                 }
-                // Blocks until the whole buffer, mBufferSize/2 shorts, is filled.
-                record.read(mAudioBuffer, 0, mBufferSize / 2);
+                // Blocks until the buffer, mBufferSize/2 shorts, is filled and returns the number
+                // of shorts read, or a negative error code when the recorder cannot deliver audio.
+                int samplesRead = record.read(mAudioBuffer, 0, mBufferSize / 2);
+                if (samplesRead < 0) {
+                    Log.e(LOG_TAG, "AudioRecord.read failed with " + samplesRead);
+                    isReadFailed = true;
+                    break;
+                }
                 mWaveformView.updateAudioData(mAudioBuffer);
-                updateDecibelLevel();
+                updateDecibelLevel(samplesRead);
                 updateRecordDuration();
-            }
-
-            // Reached on both the self-stop and the stopRunning path, so the recorder is always
-            // released after the loop.
+                // Ends the run early once enough sound is in, e.g. 13 loud buffers of 1792 samples
+                // give 528 ms, which meets MIN_SOUND_DURATION.
+                if (isCurrentRun() && hasEnoughSound()) {
+                    Log.v(LOG_TAG, "Enough sound captured after " + getSoundDuration() + " ms");
+                    mShouldContinue = false;
+                    isSoundConfirmed = true;
+                }
+            }
+
+            // Reached on the self-stop, the read failure and the stopRunning path, so the
+            // recorder is always released after the loop.
             record.stop();
             record.release();
-            // Only the self-stop needs this; a stop by the user already reset the UI and reported
-            // in stopRecording.
-            if(isMaxTimeReached){
-                // Reset the UI on the main thread and report the finished recording
-                mImgMicrophone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImgMicrophone.setImageResource(R.drawable.ic_mirophone_blue);
-                        mTxtDuration.setText("0:00");
-                        mRecordButton.setText("Start");
-                        mRecordButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(R.drawable.ic_record), null, null);
-                        mStartRecording = false;
-                        onRecordingStopped(false);
-                    }
-                });
+            if (!isCurrentRun()) {
+                // The user stopped this run, which already reset the UI and reported in
+                // stopRecording, or a newer run has started whose UI must be left alone.
+                return;
+            }
+            if (isReadFailed) {
+                onError();
+            } else if (isSoundConfirmed) {
+                stopOnValidRecording();
+            } else if (isMaxTimeReached) {
+                // Reset the UI on the main thread and report the finished recording, a fail since
+                // not enough sound came in before the time limit.
+                postRecordingFinished();
             }
         }
 
@@ -358,9 +421,10 @@
 
         private void updateRecordDuration(){
             final long currentTime = System.currentTimeMillis();
-            // Updates at most about once a second, and only while the fragment still counts the
-            // recording as running.
-            if( currentTime - lastTime > 1000 && mTxtDuration != null && mStartRecording ) {
+            // Updates at most about once a second, and only while the fragment still counts this
+            // thread's recording as running.
+            if( currentTime - lastTime > 1000 && mTxtDuration != null && mStartRecording
+                    && isCurrentRun()) {
                 lastTime = currentTime;
                 final long timeSpent = currentTime - startTime;
                 // Published for onRecordingStopped, e.g. a 3003 ms run meets the 3000 ms limit.
@@ -377,19 +441,30 @@
         }
 
         /**
-         * Computes the RMS of the buffer scaled to ±1 and converts it to dBFS. If every sample is
-         * 16384, each scales to 0.5, the RMS is 0.5, and 20·log10(0.5) ≈ -6.0 dB. An all-zero
-         * buffer gives -Infinity, which never raises the maximum.
-         */
-        private void updateDecibelLevel() {
+         * Computes the RMS of the first count samples scaled to ±1 and converts it to dBFS. If
+         * every sample is 16384, each scales to 0.5, the RMS is 0.5, and 20·log10(0.5) ≈ -6.0 dB.
+         * An all-zero buffer gives -Infinity, which neither raises the maximum nor counts as
+         * sound. A buffer above DB_PASS_THRESHOLD adds its count to mSoundSamples.
+         */
+        private void updateDecibelLevel(int count) {
+            // A read of no samples carries no level; dividing by a zero count would give NaN.
+            if (count == 0) {
+                return;
+            }
             double sum = 0;
-            for (short rawSample : mAudioBuffer) {
-                double sample = rawSample / 32768.0;
+            for (int i = 0; i < count; i++) {
+                double sample = mAudioBuffer[i] / 32768.0;
                 sum += sample * sample;
             }
-            final double db = 20.0 * Math.log10(Math.sqrt(sum / mAudioBuffer.length));
-            if( db > dbMaxVal){
-                dbMaxVal = db;
+            final double db = 20.0 * Math.log10(Math.sqrt(sum / count));
+            // A stopped thread finishing its last read must not count into a newer run.
+            if (isCurrentRun()) {
+                if( db > dbMaxVal){
+                    dbMaxVal = db;
+                }
+                if (db > DB_PASS_THRESHOLD) {
+                    mSoundSamples += count;
+                }
             }
             mDecibelView.post(new Runnable() {
                 @Override
@@ -398,29 +473,43 @@
                 }
             });
         }
-    }
-
-    /**
-     * When a callback is still attached and the loudest level is above -70 dB, posts a UI reset and
-     * a pass result.
+
+        /**
+         * False once the user has stopped this run or a newer one has started, so a thread that is
+         * still finishing its last read no longer touches the fragment's per-run state.
+         */
+        private boolean isCurrentRun() {
+            return mRecordingThread == this;
+        }
+    }
+
+    /**
+     * Called from the recording thread once the current run holds enough sound; posts the UI
+     * reset and the pass result through postRecordingFinished.
      */
     private void stopOnValidRecording() {
-        if (mCallback != null) {
-            if( dbMaxVal > -70) {
-                mImgMicrophone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImgMicrophone.setImageResource(R.drawable.ic_mirophone_blue);
-                        mTxtDuration.setText("0:00");
-                        mRecordButton.setText("Start");
-                        mRecordButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(R.drawable.ic_record), null, null);
-                        mStartRecording = false;
-                        mCallback.onMicTestDone(true);
-                    }
-                });
-            }
-        }
+        if (hasEnoughSound()) {
+            postRecordingFinished();
+        }
+    }
+
+    /**
+     * Posts the UI reset for a run that ended on its own and reports through onRecordingStopped,
+     * which decides between pass and fail and does nothing once the callback is gone.
+     */
+    private void postRecordingFinished() {
+        mImgMicrophone.post(new Runnable() {
+            @Override
+            public void run() {
+                mImgMicrophone.setImageResource(R.drawable.ic_mirophone_blue);
+                mTxtDuration.setText("0:00");
+                mRecordButton.setText("Start");
+                mRecordButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.ic_record), null, null);
+                mStartRecording = false;
+                onRecordingStopped(false);
+            }
+        });
     }
 
     private View.OnClickListener clicker = new View.OnClickListener() {
